A finished download button always reads 安装, so an owner that wants 打开 has to overwrite the text after every finish. Let the owner choose the finished label once and have it stick, with a change showing immediately on an already finished button. The default stays 安装.

finish() sets the state to STATE_FINISH, zeroes the progress and then writes the literal 安装 into currentText. The comment there already admits the consequence: any other finished text has to be assigned through currentText afterwards. That assignment does not last, because the next finish() writes 安装 over it. The idle label already has a field of its own, normalText, while the finished one has none.

I want the finished label to be a property with a setter, next to normalText, and finish() to read it. Giving finish() a text parameter would be smaller, but every caller would have to pass the label again on each call, which is the chore I want to remove. A setter also covers an app going from downloaded to installed: the button stays in the finished state and only its word changes. So when the state is STATE_FINISH the setter passes the value on to currentText, whose own setter updates the view's text. In any other state it only stores the value, so a percentage or 继续 on screen is not overwritten.

Today, finish(), then currentText = "打开", then finish() again ends on 安装. With the label set to 打开 beforehand, both calls show 打开. If the label is set to 打开 after finish() has shown 安装, the text changes at once. An owner that never sets it still gets 安装, so the existing finish() calls in GameDetailActivity keep their result, and assigning currentText by hand after finish() still works until the next finish() or label change.

The label lives as long as the view, so a recycled list row keeps the one it was last given; an owner with mixed rows should set it on each bind. The comment in finish() about the fixed label becomes false and has to change. Tests should pin the default, a label set before finish(), one set while finished, and one set mid-download that leaves the percentage alone.

@@ -44,6 +44,17 @@
             text = value
         }
     private var normalText = "下载"
+    /**
+     * The label of the finished state, such as 安装 or 打开. Setting it on a finished button
+     * changes the shown text at once. In any other state it is shown by the next finish.
+     */
+    var finishText = "安装"
+        set(value) {
+            field = value
+            if (state == STATE_FINISH) {
+                currentText = value
+            }
+        }
     private var progress = 0f
     private var enablePause = false
     private var loginActivity: Activity? = null
@@ -126,10 +137,10 @@
 
     fun finish() {
         state = STATE_FINISH
-        // Progress is cleared so that onDraw paints no bar. The label here is always 安装, so a
-        // different finished text has to be set through currentText afterwards.
+        // Progress is cleared so that onDraw paints no bar. The label is 安装 unless the owner has
+        // set another finishText.
         progress = 0f
-        currentText = "安装"
+        currentText = finishText
         invalidate()
     }
 
